The registry check in the mod's load test only compares how many registry keys there are with how many matching fields it saw. If two init fields point at the same id, they can hide an entry that no field names, and the test still passes. A failure also says only that two numbers differ, not which ids are involved. The class-name derivation has a similar blind spot. A trailing underscore in an id passes silently, and a leading or doubled one stops the test with a bare index exception. The test should catch all of these and name the offending id.

Today `check` walks the public `RegistryObject` fields of an init class. For each one it resolves the entry and its id, asserts the namespace and that the registry holds the same object, and derives the expected simple class name from the id path. Each field adds one to `checked`. At the end, `registry.getKeys().size()` must equal `checked`. That last assertion is meant to prove that the fields account for every registry entry, but a count cannot prove that.

Here is a concrete case. Say the item registry holds `delicious_wind:a` and `delicious_wind:b`, and two fields both return `delicious_wind:a`. Both fields pass every per-field assertion, `checked` ends at 2, and the size check sees 2 against 2 and passes. Meanwhile `b` is not named by any field. An init class that copies a line and forgets to rename the id would produce exactly this, and the test cannot see it. Even when the count check does fail, the message is only "expected 40 but was 39". It does not say which entry is missing, so someone has to go and diff the lists by hand.

I want the check to track which ids the fields name, not how many fields there are. I'll record each field's id string in a `TreeSet`. `named.add` returns false when an id is already present, so asserting `assertTrue(named.add(...))` flags a second field for the same id at the moment it appears, with the id in the message. In the example above, the second field naming `delicious_wind:a` now fails with "more than one field names delicious_wind:a".

At the end I compare the sorted set of registry key strings with `named` using `assertEquals`. Set equality is strictly stronger than the old size comparison. It fails whenever the sizes differ, and it also fails when the sizes match but the members differ. On failure, JUnit prints both sorted sets, which points straight at the missing or extra id. The old comment with the "40 keys against 39 fields" example becomes false, so I rewrite it to describe the set comparison. The header comment gets a clause saying each entry is named by exactly one field. The comment above `getFields` said skipped fields are not "counted", so I reword it to say they are not recorded.

I considered counting distinct ids instead, keeping the integer comparison and adding a duplicate check. That would still leave failures reported as bare numbers. Comparing sets is just as cheap, gives a useful message, and needs no separate bookkeeping. I use strings rather than `ResourceLocation` in the sets so that ordering and printing depend only on the standard library. `Collectors.toCollection(TreeSet::new)` builds the registry side in one stream, and `Collectors` is already imported.

The second weakness is in the name derivation. `split("_")` drops trailing empty strings, so a path like `foo_` becomes just `["foo"]`. With the `Block` suffix that quietly expects `FooBlock`, and the check passes. A leading or doubled underscore produces an empty part at the start or in the middle. There, `charAt(0)` throws `StringIndexOutOfBoundsException`, which says nothing about which id caused it. The existing comment already admits the throw. I'll split with a limit of -1 so that every empty part is kept, including a trailing one. Then I assert each part is non-empty, with the id in the message, before building the expected name from the same array. Every real id splits exactly as before: `props_top` still gives `["props", "top"]` and `PropsTopBlock`, and `sugarwood_tree_log` still gives `SugarwoodTreeLogBlock`. Only malformed paths change, from passing or crashing to failing with a message. The comment about `charAt(0)` throwing is no longer true, so I replace it.

Some things stay as they are. The namespace assertion, the `assertSame` against the registry, and the `BlockItem` branch with its `m_5456_` identity check are untouched. The tab counts in the test method are untouched too. The duplicate assertion goes right after the namespace check, before the registry lookup, so a copied field is reported as a duplicate rather than through some later, less specific failure. Fields of other types are still skipped. Because every recorded id must also be a registry key, the final equality also catches any field whose id is absent from the registry, although the earlier `assertSame` against a null registry value would usually catch that first.

The new code needs `assertTrue`, `assertFalse`, `Set` and `TreeSet` imports. `checked` goes away, because `named` replaces it as the record of what the fields covered.

@@ -2,15 +2,20 @@
  * Loads the mod and checks the block, item and feature registries against the public
  * RegistryObject fields of the matching init classes. Every field's entry must be registered under
  * delicious_wind and must have a class named after its id. The fields must also account for every
- * registry entry. The test then counts registered items by creative tab.
+ * registry entry, each named by exactly one field. The test then counts registered items by
+ * creative tab.
  */
 package net.mcreator.deliciouswind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,21 +48,29 @@
 
 	/** Each entry's class is named after its id (props_top: PropsTopBlock), but a block's item is its BlockItem. */
 	private static void check(Class<?> init, ForgeRegistry<?> registry, String suffix) throws IllegalAccessException {
-		int checked = 0;
+		// Ids named by the fields so far, sorted so that a failing comparison lists them in order.
+		Set<String> named = new TreeSet<>();
 		// getFields sees public fields only, and fields of other types are skipped without being
-		// counted.
+		// recorded.
 		for (Field field : init.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
 			Object value = ((RegistryObject<?>) field.get(null)).get();
 			ResourceLocation id = ((RegistryObject<?>) field.get(null)).getId();
 			assertEquals("delicious_wind", id.m_135827_());
+			// A second field naming the same id could otherwise stand in for an entry that no
+			// field names.
+			assertTrue(named.add(id.toString()), "more than one field names " + id);
 			assertSame(value, registry.getValue(id), id.toString());
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			// Each underscore-separated part of the path is capitalised and the suffix is
-			// appended, so sugarwood_tree_log with Block gives SugarwoodTreeLogBlock. A leading or
-			// doubled underscore yields an empty part, and charAt(0) then throws.
-			String expected = Arrays.stream(id.m_135815_().split("_")).map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1)).collect(Collectors.joining()) + suffix;
+			// appended, so sugarwood_tree_log with Block gives SugarwoodTreeLogBlock. The limit of
+			// -1 keeps every empty part, a trailing one included, so a leading, doubled or
+			// trailing underscore fails here with the id instead of passing or throwing in charAt(0).
+			String[] parts = id.m_135815_().split("_", -1);
+			for (String part : parts)
+				assertFalse(part.isEmpty(), "empty part in " + id);
+			String expected = Arrays.stream(parts).map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1)).collect(Collectors.joining()) + suffix;
 			// An item whose id is also a block id must be a plain BlockItem and the very object
 			// the block's m_5456_ returns. In the block pass the value is a Block, so this branch
 			// never fires there.
@@ -66,10 +79,10 @@
 				assertSame(item, block.m_5456_(), id.toString());
 			}
 			assertEquals(expected, value.getClass().getSimpleName(), id.toString());
-			checked++;
 		}
-		// Each matching field adds one, so a registry entry that no field names leaves checked
-		// short. For example, 40 keys against 39 fields fails.
-		assertEquals(registry.getKeys().size(), checked);
+		// Each matching field adds its id once, so a registry entry that no field names is
+		// missing from named, and the comparison prints both sorted sets to show which one.
+		Set<String> registered = registry.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(registered, named, suffix + " registry entries against " + init.getSimpleName() + " fields");
 	}
 }
